The XML conversion for article notes repeats the same plumbing over and over. Every field on the way out is wrapped in its own `node.addChild(NodeFactory.createNode(...))` call. Every field on the way in goes through `node.getChild(...).getText()`. The id child is even looked up twice. This makes the real content of each direction hard to see: which tags are written, which are read, and when the details are skipped. Adding or renaming a field is also easy to get wrong.

I want the two methods to read as plain lists of field names and values. The XML they produce and accept must stay exactly as it is today.

Today `getNode` builds the element by hand for each child. It makes six separate `node.addChild(NodeFactory.createNode(name, value))` calls, most split over two lines, and guards five of them with `articleNote.getId() > 0`. `getEntity` mirrors this. It fetches `node.getChild("id").getText()` once to build the `ArticleNote` and again for the `equals("0")` test. It then reads four details through the same getChild/getText chain. Finally it parses the `article-id` child inline inside the `ArticleDao` call. Almost every line is plumbing, and the tag names and values are buried in it.

I want to pull the plumbing into small private helpers inside this class. One writes a text child. One returns a child's text. One returns a child's text parsed as an int. `getEntity` will also read the id text once into a local and use it both for the constructor and for the skip test. The public signatures of `getNode` and `getEntity` stay as they are. The callers in the DAOs and services pass an `XmlNode` and an `ArticleNote`, or a row node, and they keep getting the same results.

The code suggests a tempting further step: one shared "has details" predicate for both directions. That would change behaviour, so I keep the two conditions apart. `getNode` uses a numeric test: zero and negative ids skip the details. `getEntity` compares text: only the literal "0" skips them.

For example, take a note with id -3. Today `getNode` writes an id of "-3" plus the article, and nothing else. Reading that element back with `getEntity` would then demand a `customer-id` child. With the helpers, both facts stay true. The same goes for an id text of "00": `Integer.valueOf` gives 0, but the text test still requires `customer-id`, `description`, `created` and `last-visited`. The existing comments describe exactly this, so they remain correct and need no change.

The same caution applies to the tag names. `getNode` writes `user-id` and a nested `article` element built by `ArticleAssembler.getListNode`. `getEntity` reads `customer-id` and `article-id`. That asymmetry looks odd, but the rows handed to `getEntity` probably come from a different source than the ones `getNode` produces. Renaming either side would change a stored or served format. So every name stays character for character, and the helpers only receive the names as arguments.

Edge cases are about ordering and failure modes:

- **Missing id:** if the id child is absent, `getEntity` still fails on the first lookup with a null dereference, now inside the text helper instead of inline.
- **Non-numeric id:** `Integer.valueOf` still throws `NumberFormatException`, and does so before any detail is read.
- **Missing detail children:** `customer-id`, `description`, `created` and `last-visited` are still read in that order, so the first missing one fails as before.
- **Article lookup:** it still happens last, through a fresh `ArticleDao` with `false`.
- **Children in `getNode`:** they are appended in the same order: id, then user-id, description, created, last-visited and is-updated when the id is positive, then article.
- **Helper type:** the write helper takes a `String` value. `getCustomerId` is probably a `String` too, since its setter is fed straight from `getText()`. That still has to be confirmed when compiling.

Consider an input row with id "0" and article-id "12". Today it yields a note with id 0, no customer, description or dates, and the article from `get(12, false)`. After the refactor it yields the same.

Now consider a note with id 5, customer "u1", updated true. Today `getNode` produces children id "5", user-id "u1", description, created, last-visited, is-updated "1" and article, in that order. After the refactor it produces the same children in the same order.

A test should pin both directions:

- a round of `getNode` on a positive-id note, checking the exact child names, values and order;
- `getNode` on zero and negative ids, checking that only id and article appear;
- `getEntity` on "0", which must not touch the detail children;
- `getEntity` on "00", which must still require them.

@@ -15,23 +15,16 @@
 public class ArticleNoteAssembler {
 
     public static XmlNode getNode(XmlNode node, ArticleNote articleNote) {
-        node.addChild(NodeFactory.createNode("id",
-                String.valueOf(articleNote.getId())));
+        addText(node, "id", String.valueOf(articleNote.getId()));
 
         // A positive id adds user, description, both dates and an is-updated flag written as 1 or
         // 0; a negative id skips them just like zero.
         if (articleNote.getId() > 0) {
-            
-            node.addChild(NodeFactory.createNode("user-id",
-                    articleNote.getCustomerId()));
-            node.addChild(NodeFactory.createNode("description",
-                    articleNote.getDescription()));
-            node.addChild(NodeFactory.createNode("created",
-                    DateHelper.toDateString(articleNote.getCreated())));
-            node.addChild(NodeFactory.createNode("last-visited",
-                    DateHelper.toDateString(articleNote.getLastVisited())));
-            node.addChild(NodeFactory.createNode("is-updated",
-                    articleNote.isUpdated() ? "1" : "0"));
+            addText(node, "user-id", articleNote.getCustomerId());
+            addText(node, "description", articleNote.getDescription());
+            addText(node, "created", DateHelper.toDateString(articleNote.getCreated()));
+            addText(node, "last-visited", DateHelper.toDateString(articleNote.getLastVisited()));
+            addText(node, "is-updated", articleNote.isUpdated() ? "1" : "0");
         }
         // The nested article holds only the base fields, without author, body or subjects.
         node.addChild(ArticleAssembler.getListNode(NodeFactory.createNode("article"), articleNote.getArticle()));
@@ -39,27 +32,34 @@
     }
 
     public static ArticleNote getEntity(XmlNode node) {
-        ArticleNote note =
-                new ArticleNote(
-                Integer.valueOf(node.getChild("id").getText()).intValue());
+        String idText = childText(node, "id");
+        ArticleNote note = new ArticleNote(Integer.valueOf(idText).intValue());
 
         // The check compares text, so only the literal "0" skips the details; text such as "00"
         // parses to zero but still makes the detail children required.
-        if (!node.getChild("id").getText().equals("0")) {
-
-            note.setCustomerId(node.getChild("customer-id").getText());
-            note.setDescription(node.getChild("description").getText());
-            note.setCreated(DateHelper.toDate(
-                    node.getChild("created").getText()));
-            note.setLastVisited(DateHelper.toDate(
-                    node.getChild("last-visited").getText()));
-            
+        if (!idText.equals("0")) {
+            note.setCustomerId(childText(node, "customer-id"));
+            note.setDescription(childText(node, "description"));
+            note.setCreated(DateHelper.toDate(childText(node, "created")));
+            note.setLastVisited(DateHelper.toDate(childText(node, "last-visited")));
         }
 
         // The article is loaded by the article-id child through a new ArticleDao with a false
         // argument, not through ArticleFactory, so the per-id DAOs registered there are not used
         // here.
-        note.setArticle(new ArticleDao().get(Integer.valueOf(node.getChild("article-id").getText()).intValue(), false));
+        note.setArticle(new ArticleDao().get(childInt(node, "article-id"), false));
         return note;
     }
+
+    private static void addText(XmlNode node, String name, String text) {
+        node.addChild(NodeFactory.createNode(name, text));
+    }
+
+    private static String childText(XmlNode node, String name) {
+        return node.getChild(name).getText();
+    }
+
+    private static int childInt(XmlNode node, String name) {
+        return Integer.valueOf(childText(node, name)).intValue();
+    }
 }
